The title bar's more button is checked while a page's menu panel is open, but a page hears about that state only when the user taps. If the state is set from code, directly or after a delay, the button changes its look and nobody is told, so the panel and the button can disagree. Let a page follow the checked state: it should be able to override onMoreCheckedChanged(checked, fromUser), called once per real change whatever the source, and read the current state with isMoreChecked(). Existing pages and their click callbacks must behave as they do today.

The more button carries a boolean, moreChecked, and the comment on setMoreChecked says what it stands for: the button is checked while the menu panel is open. So this is really the state of something the page owns, mirrored in the bar. The bar gives the page a good signal when a tap flips it, and none at all when anything else does.

The tap path flips the field, updates the view and then calls onClickMore with the new value. The other two paths, setMoreChecked called by the page and setDropdownVisible landing after its delay, set the selected flag and the icon alpha and stop there. The header comment states this openly: only a tap notifies the listener. There is also no public way in these lines to ask what the state is, since the field is private.

Pages do use those code paths. One loading screen calls setDropdownVisible(false, 100) as well as setMoreChecked(false), and a loading fragment also calls setMoreChecked(false). Each such call site has to remember to deal with its panel separately, and with the delayed form it has to guess when the button actually changes. I expect that is manageable with one panel and one exit, and fragile once several exits close the same menu.

Take a bar with moreChecked true and a call to setDropdownVisible(false, 100). Under the present lines, about 100 milliseconds later the button loses its selected flag, the icon goes from alpha 0.5 to 1, and the listener hears nothing. With the new lines the same view update happens and then the listener receives onMoreCheckedChanged(false, false), which is the moment a page wants for hiding its panel.

Now take a tap while moreChecked is false. Today the listener gets onClickMore(true). Afterwards it gets onMoreCheckedChanged(true, true) and then onClickMore(true). A page that overrides only the click method sees exactly the one call it sees now, because the new method has an empty default body.

The obvious shortcut would be to call onClickMore from setMoreChecked as well. I reject that: the name and its documentation promise a click, and a page that calls setMoreChecked(false) from its own onClickMore handler would suddenly re-enter that handler. A separate callback keeps the meaning of the click intact and makes the new behaviour something a page opts into by overriding it.

A second listener type with its own setter would also work, but the bar already has one listener whose methods all have defaults, and one more default method fits that shape. Anonymous implementations keep compiling without a change. The only collision would be a page that already declares a method of the same name and parameters with an incompatible return type or narrower access, which is improbable but cheap to search for.

The callback needs to say where the change came from. A page that opens its panel from the click method may want to react only to changes made from code, and one that records user actions wants the opposite. A fromUser flag settles both, in the same manner as the platform's seek bar callback. To carry it I route both sources through one private method, applyMoreChecked, with the public setter passing false and the tap passing true.

Only a real change should be reported. Calling setMoreChecked(false) on a button that is already unchecked is probably common as a defensive reset, and a page should not be told to close a closed menu. I compare the old field with the requested value before writing it. The view properties are still set on every call, as they are now, so a repeated call keeps its present effect on the button.

Order inside the method matters because a page may react by setting the state again. The field, the selected flag and the alpha are all written before the listener runs, so a nested call starts from a settled bar. Setting the same value inside the callback is a no-op as far as notification goes, so it cannot loop. A page that insists on inverting the state on every callback would recurse without end, but that is its own contradiction to resolve.

On a tap I put the state callback before the click callback. The reverse order goes wrong when a click handler unchecks the button at once: the listener would hear of the change to false before the earlier change to true. With the state first, the sequence stays truthful. If the page unchecks the button inside the state callback, the click then receives moreChecked as it stands, which is false, and that still matches its documentation of being the state after the tap.

The delayed setter needs no new logic, since its runnable already goes through setMoreChecked. Its comments do need to grow. Earlier pending calls are still not cancelled, so two of them with different values can each produce a callback as they land. A run can also land after the page has moved on; the bar does nothing about that today and I leave it so, but a page that overrides the new method should know.

A listener attached while the button is already checked does not get the current value replayed. Replaying would make attaching a listener have side effects on the page, often in the middle of its setup. Instead isMoreChecked lets a page read the state when it needs to, and its documentation says so. The header and the field comment must be corrected too, because one says code never notifies and the other names setMoreChecked as the sole writer. One thing still to check is whether any subclass overrides setMoreChecked to intercept taps, since taps no longer pass through it; I think that is unlikely.

A test should pin down the counts and the order. Setting true twice from code gives one callback with (true, false), and isMoreChecked returns true. A tap from unchecked gives (true, true) followed by onClickMore(true). A delayed change gives nothing until it lands and then exactly one call, or none if the state already matches. With no listener set, every path should still update the button quietly, and a listener that unchecks the button in the state callback should see onClickMore(false).

@@ -2,7 +2,9 @@
  * Inflates a white title bar with a minimum height of 44 dp and forwards its back, post and more
  * taps to one listener whose methods all have defaults. The more button keeps a checked state in
  * moreChecked, which the bar flips on each tap and which the page can also set directly or after a
- * delay. Only a tap notifies the listener; setting the state from code changes the view alone.
+ * delay. Every real change of that state, whether from a tap or from code, reaches the listener
+ * through onMoreCheckedChanged, so a page can keep its menu panel in step with the button. The
+ * click methods follow taps only; setting the state from code never calls them.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -29,8 +31,8 @@
     private final ViewModuleTitleBarBinding binding;
     private OnClickTitleBarListener listener;
     /**
-     * Mirrors the more button's selected state; only setMoreChecked writes it, so it stays in step
-     * with the view.
+     * Mirrors the more button's selected state; only applyMoreChecked writes it, so it stays in
+     * step with the view and no change goes unreported.
      */
     private boolean moreChecked = false;
 
@@ -59,8 +61,9 @@
         });
         binding.flTitleMore.setOnClickListener(v -> {
             // The state flips before the listener runs, so onClickMore receives the new value:
-            // false before the tap gives true.
-            setMoreChecked(!moreChecked);
+            // false before the tap gives true. onMoreCheckedChanged comes first; if the page sets
+            // the state again inside it, onClickMore receives the state as it then stands.
+            applyMoreChecked(!moreChecked, true);
             if (listener != null) {
                 listener.onClickMore(moreChecked);
             }
@@ -84,22 +87,51 @@
     }
 
     /**
-     * 更多按钮的选中状态（菜单面板打开时选中）
+     * 更多按钮的选中状态（菜单面板打开时选中）。状态确有变化时回调
+     * {@link OnClickTitleBarListener#onMoreCheckedChanged(boolean, boolean)}，
+     * 重复设置同一状态不回调；不会触发 onClickMore。
      */
     public void setMoreChecked(boolean checked) {
+        applyMoreChecked(checked, false);
+    }
+
+    /**
+     * 更多按钮当前是否选中。设置监听器时不会补发当前状态，需要时由页面自行读取。
+     */
+    public boolean isMoreChecked() {
+        return moreChecked;
+    }
+
+    /**
+     * The single path for every change of the checked state: taps, setMoreChecked and the delayed
+     * setDropdownVisible all end here.
+     *
+     * @param fromUser true for a tap on the button, false for a change made from code
+     */
+    private void applyMoreChecked(boolean checked, boolean fromUser) {
+        boolean changed = moreChecked != checked;
         moreChecked = checked;
-        // Marks the button selected and dims its icon to half alpha while checked; nothing here
-        // notifies the listener.
+        // Marks the button selected and dims its icon to half alpha while checked. This is done
+        // even when the state stays the same, so the view always ends up matching the field.
         binding.flTitleMore.setSelected(checked);
         binding.ivTitleMore.setAlpha(checked ? 0.5f : 1f);
-    }
-
-    /**
-     * 在 delayMillis 毫秒后设置更多按钮的下拉（选中）状态
+        // The listener runs last: a page that reads or sets the state inside the callback finds
+        // the field and the view already settled.
+        if (changed && listener != null) {
+            listener.onMoreCheckedChanged(checked, fromUser);
+        }
+    }
+
+    /**
+     * 在 delayMillis 毫秒后设置更多按钮的下拉（选中）状态。到时状态确有变化才回调
+     * {@link OnClickTitleBarListener#onMoreCheckedChanged(boolean, boolean)}，
+     * 调用本方法的当时不回调。
      */
     public void setDropdownVisible(boolean visible, int delayMillis) {
         // Negative delays become 0, but the change is still posted rather than applied at once.
-        // Earlier pending calls are not cancelled, so the last one to run decides the state.
+        // Earlier pending calls are not cancelled, so the last one to run decides the state, and
+        // each run that changes it is reported. A run may land after the page has moved on; a
+        // page that overrides onMoreCheckedChanged has to allow for that.
         postDelayed(() -> setMoreChecked(visible), Math.max(0, delayMillis));
     }
 
@@ -140,6 +172,9 @@
     /**
      * 标题栏的点击。各方法有默认实现：onClickBack 交给 onBackClick，onClickMore 交给 onMoreClick，
      * onClickPostCircle（发布按钮）交给 onShareClick，使用方覆盖其中之一即可。
+     * <p>
+     * onMoreCheckedChanged 不是点击：更多按钮的选中状态每次改变都会回调，
+     * 不论来自点击还是代码；默认什么也不做。
      */
     public interface OnClickTitleBarListener {
 
@@ -160,6 +195,21 @@
         default void onMoreClick(boolean checked) {
         }
 
+        /**
+         * 更多按钮的选中状态改变后回调，页面可据此显示或隐藏菜单面板。点击、
+         * {@link ModuleTitleBar#setMoreChecked(boolean)} 以及
+         * {@link ModuleTitleBar#setDropdownVisible(boolean, int)} 到时后都会触发；
+         * 状态没有变化时不回调。
+         * <p>
+         * 点击时先于 {@link #onClickMore(boolean)} 回调。可以在回调里再次设置状态，
+         * 设置为同一状态不会重复回调。
+         *
+         * @param checked  改变后更多按钮是否选中
+         * @param fromUser true 为用户点击，false 为代码设置（包括延时设置）
+         */
+        default void onMoreCheckedChanged(boolean checked, boolean fromUser) {
+        }
+
         default void onClickPostCircle() {
             onShareClick();
         }
